WalletAssetChartView lets the user highlight a point on the chart, but the host screen never learns which point it is or when the highlight goes away, so it cannot show the matching value. The highlight's end is also unreliable: a cancelled touch or a detach can leave it on screen, and the delayed clear from an earlier tap can remove it under a finger that is pressing again. Hosts should be told about each highlighted point and about its end, including on collapse and on a time-range change. Existing OnAssetChartEventListener implementations must compile unchanged.

The chart already knows when a point becomes highlighted, because onValueSelected receives the Entry. The view only vibrates there, and onNothingSelected is empty. OnAssetChartEventListener covers tab selection and expand or collapse, so a host that wants to print the value of the touched point next to the chart has nothing to listen to. That is the missing feature, and it belongs in this view because this view owns both the chart callbacks and the listener.

Forwarding onValueSelected and onNothingSelected is not enough on its own. The view removes highlights itself with highlightValue(null), and in the charting library that one-argument call does not notify the selection listener. A host fed only by the two chart callbacks would therefore see a point appear and would usually never hear that it is gone. Every removal the view performs has to report as well, so I want all of them to go through one function.

Looking at those removals, I find that the highlight does not always end when it should. ACTION_CANCEL only removes enableHighlightRunnable. If the finger has already highlighted a point and the system then takes the gesture away, no clear is scheduled for that touch and the point stays highlighted. Detaching has the same effect by another route: it is meant to drop the pending clear, but it does not clear the highlight that the runnable was going to remove.

The opposite fault is a highlight that ends too early. ACTION_DOWN does not touch clearHighlightRunnable, and only the short-touch branch of ACTION_UP replaces it. A clear left over from one tap can therefore run in the middle of the next press. Today this is a visual glitch, but once the host shows a value for the point, that value would vanish while the user is still reading it.

Take a tap that starts at 0 ms and lifts at 200 ms. The clear is due at 2200 ms. The user presses again at 1500 ms and holds until 2600 ms. Under the present code the old clear runs at 2200 ms and removes the highlight while the finger is still down. With the new behaviour, the press at 1500 ms removes the pending clear, the press counts as long from 2000 ms, and the highlight ends on the lift at 2600 ms, when the host receives null.

For a second case, take a drag that highlights an entry after 300 ms and is cancelled at 400 ms. Today highlightReady is still false, the enable runnable is removed, and the highlight remains with nothing pending to remove it. With the new behaviour, the cancel removes the highlight and reports null at once. I prefer an immediate end to the 2000 ms grace period here, because that period exists so a tap can be read, whereas a cancelled touch means that the user is doing something else.

I move the three touch cases into beginPress, endPress and cancelPress, and all removals into dismissHighlight. The last one drops the pending clear, calls chart.highlightValue(null) and reports null. The lambda keeps choosing by action and still returns false, so the chart goes on handling every event itself. The two durations, 500 ms and 2000 ms, keep their values and get names.

An alternative is to call highlightValue(null, true) and let onNothingSelected do the reporting. I decide against it because it would report an end even when nothing was highlighted, for example on every tab change. Instead, reportHighlight remembers the last reported entry in highlightedEntry and compares by identity. It stays silent when nothing has changed, and it also absorbs the case where the chart has already called onNothingSelected before the 2000 ms clear runs.

The host gets a single callback with a nullable Entry rather than one callback for appearing and another for vanishing. One method is easier to bind to one label, and null has only one meaning. It has an empty default body. WalletOverViewFragment registers an anonymous object for this interface, and that object keeps compiling and behaves as before until someone overrides the new method there.

Two more events make a highlight meaningless. Collapsing hides the chart, so I dismiss the highlight at the start of collapseChart, before the views change. Selecting another tab probably leads the host to load different data, and a point from the old range means nothing there. In onTabSelected I dismiss it before currentDateType changes, so the host hears null first and the new range second. That order lets a host reset its label before it starts loading.

Moving the scheduling out of the lambda has another benefit. The lambda sits inside chart.apply, where the bare name handler probably resolves to the chart's own getHandler and not to the field of this view. In that case, the removeCallbacks calls in onDetachedFromWindow would address a different Handler from the one that posted, and would remove nothing. In private functions of the view, posting and removing clearly use the same field.

The two runnables become fixed instances instead of nullable variables that are filled on each touch. This removes the null handling and the double-bang calls, and removing an instance always drops whatever is pending for it. The chart listeners are probably installed while the base constructor is still running, before the fields of this class are initialised. That is safe as long as the lambdas read the fields only when an event arrives, so I do not pass any new field directly to a setter during setup.

On detach I reuse cancelPress, which drops both runnables, removes the highlight and reports its end before super.onDetachedFromWindow is called. A host that overrides the callback may therefore be called while its screen is being torn down, and it has to tolerate that. I state this in the interface comment, because the alternative is a host that still shows a value after the view is attached again without a highlight.

A test should use a recording listener and a main looper whose time it can advance. It should pin that a tap reports its entry and then exactly one null after 2000 ms, and that a second press inside that window keeps the highlight until its own end. It should also check that cancel, collapse and detach each report null once, that a tab change reports null before onTimeTabSelected, and that none of them reports anything when no point is highlighted. Whether the base class replaces the data while a point is highlighted within the same range still has to be checked, and I leave that case alone.

@@ -5,6 +5,8 @@
  * a main-thread Handler runs two delayed runnables: one marks a press as long after 500 ms, the
  * other clears the highlight 2 s after a short touch. The gesture listener stops all ancestors
  * from intercepting touches while a chart gesture runs and allows it again when the gesture ends.
+ * The highlighted entry is reported to the event listener, and null is reported once the highlight
+ * is gone; a cancelled touch, a collapse, a change of time range and a detach all end it at once.
  * Pending runnables are removed on detach.
  */
 package com.beldezo.ex.person_center.others.wallet.chart
@@ -47,12 +49,20 @@
      * 延迟触发高亮变量
      */
     private var highlightReady = false
-    /**
-     * Kept so they can be removed later: the enable runnable on lift, cancel or detach, and the
-     * clear runnable when a newer short touch replaces it or on detach.
-     */
-    private var enableHighlightRunnable: Runnable? = null
-    private var clearHighlightRunnable: Runnable? = null
+
+    /**
+     * The entry last reported to eventListener, or null when no highlight is showing. Compared by
+     * identity, so neither the same entry nor null is reported twice in a row.
+     */
+    private var highlightedEntry: Entry? = null
+
+    /**
+     * The same two instances serve every touch, so removing one from the handler always drops
+     * whatever is pending for it.
+     */
+    private val enableHighlightRunnable = Runnable { highlightReady = true }
+    private val clearHighlightRunnable = Runnable { dismissHighlight() }
+
     /**
      * Bound to the main looper, so both runnables run on the UI thread that owns the chart.
      */
@@ -68,6 +78,13 @@
          * @param isExpand 是否展开
          */
         fun onChartExpandCollapse(isExpand: Boolean)
+        /**
+         * 图表高亮点变化事件
+         * 高亮出现或移动到另一个点时回调该点，高亮消失时回调 null
+         * 注意：视图从窗口移除时，如果仍有高亮，也会回调 null
+         * @param entry 当前高亮的点，没有高亮时为 null
+         */
+        fun onHighlightedEntryChanged(entry: Entry?) {}
     }
 
     private var eventListener: OnAssetChartEventListener? = null
@@ -81,45 +98,21 @@
             setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
                 override fun onValueSelected(e: Entry, h: Highlight) {
                     VibrationUtil.vibrate(10L, 25)
+                    reportHighlight(e)
                 }
 
                 override fun onNothingSelected() {
-
+                    // The chart has dropped the highlight by itself.
+                    reportHighlight(null)
                 }
 
             })
             setOnTouchListener { v, event ->
                 when (event?.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        highlightReady = false // 默认不允许触发高亮
-                        // 手指按下超过 500ms 才允许触发高亮
-                        enableHighlightRunnable = Runnable { highlightReady = true }
-                        handler.postDelayed(enableHighlightRunnable!!, 500)
-                    }
-
-                    MotionEvent.ACTION_UP -> {
-                        // 手指抬起，取消待处理的高亮启用
-                        enableHighlightRunnable?.let { handler.removeCallbacks(it) }
-                        // Example: a press held 600 ms sets highlightReady, so lifting clears the
-                        // highlight at once; a 200 ms tap removes the runnable before it runs, so
-                        // the highlight stays and is cleared 2000 ms later. Any earlier pending
-                        // clear is removed first, so a second quick tap restarts the 2 s window.
-                        if (highlightReady) {
-                            highlightValue(null)
-                        } else {
-                            // 延迟 2000 毫秒清除高亮
-                            clearHighlightRunnable?.let { handler.removeCallbacks(it) }
-                            clearHighlightRunnable = Runnable { this@WalletAssetChartView.chart.highlightValue(null) }
-                            handler.postDelayed(clearHighlightRunnable!!, 2000) // 延迟 2 秒清除选中点
-                        }
-                    }
-
-                    // Only the pending enable is cancelled; a clear that is already scheduled
-                    // still runs.
-                    MotionEvent.ACTION_CANCEL -> {
-                        // 系统抢夺
-                        enableHighlightRunnable?.let { handler.removeCallbacks(it) }
-                    }
+                    MotionEvent.ACTION_DOWN -> beginPress()
+                    MotionEvent.ACTION_UP -> endPress()
+                    // 系统抢夺
+                    MotionEvent.ACTION_CANCEL -> cancelPress()
                 }
 
                 // Returning false leaves the event unconsumed, so the chart's own touch handling
@@ -179,6 +172,67 @@
     }
 
     /**
+     * 手指按下：重新开始长按计时
+     */
+    private fun beginPress() {
+        highlightReady = false // 默认不算长按
+        // A clear left over from an earlier tap would remove the highlight under the finger, so
+        // it is dropped here; the end of this press decides again when the highlight goes.
+        handler.removeCallbacks(clearHighlightRunnable)
+        handler.removeCallbacks(enableHighlightRunnable)
+        // 手指按下超过 500ms 才算长按
+        handler.postDelayed(enableHighlightRunnable, LONG_PRESS_DELAY_MS)
+    }
+
+    /**
+     * 手指抬起：长按立即清除高亮，短按延迟清除
+     */
+    private fun endPress() {
+        // 取消待处理的长按标记
+        handler.removeCallbacks(enableHighlightRunnable)
+        // Example: a press held 600 ms sets highlightReady, so lifting clears the highlight at
+        // once; a 200 ms tap removes the runnable before it runs, so the highlight stays and is
+        // cleared 2000 ms later, unless a new press starts before that.
+        if (highlightReady) {
+            dismissHighlight()
+        } else {
+            // 延迟 2 秒清除选中点
+            handler.removeCallbacks(clearHighlightRunnable)
+            handler.postDelayed(clearHighlightRunnable, TAP_HIGHLIGHT_DURATION_MS)
+        }
+    }
+
+    /**
+     * 触摸被取消：不会再有抬起事件，立即清除高亮
+     */
+    private fun cancelPress() {
+        handler.removeCallbacks(enableHighlightRunnable)
+        dismissHighlight()
+    }
+
+    /**
+     * 清除高亮并通知监听者
+     */
+    private fun dismissHighlight() {
+        handler.removeCallbacks(clearHighlightRunnable)
+        // This overload does not call the chart's selection listener, so the end of the highlight
+        // is reported here.
+        chart.highlightValue(null)
+        reportHighlight(null)
+    }
+
+    /**
+     * 高亮点变化时通知监听者，重复的点不再通知
+     */
+    private fun reportHighlight(entry: Entry?) {
+        if (entry === highlightedEntry) return
+        // Stored before the callback, so a listener that collapses the chart from inside it still
+        // sees a consistent state.
+        highlightedEntry = entry
+        eventListener?.onHighlightedEntryChanged(entry)
+    }
+
+    /**
      * 控制是否允许父控件截断事件
      */
     private fun setParentDisallowIntercept(view: View?, disallow: Boolean) {
@@ -196,8 +250,10 @@
      */
     fun collapseChart() {
         expanded = false
-        // The arrow is rotated 180 when collapsed and 0 when expanded, and the listener is
-        // notified only after the views have been updated.
+        // A highlight must not outlive the visible chart; its end is reported before the collapse.
+        dismissHighlight()
+        // The arrow is rotated 180 when collapsed and 0 when expanded, and onChartExpandCollapse
+        // is called only after the views have been updated.
         binding.ivArrowDown.rotation = 180f
         chart.visibility = GONE
         binding.timeTabLayout.visibility = GONE
@@ -274,6 +330,9 @@
             TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 updateTabStyle(tab.customView, true)
+                // The highlighted point belongs to the previous range, so its end is reported
+                // before the new range is.
+                dismissHighlight()
                 // Tabs are added one per entry in list order, so a tab's position indexes
                 // dateTypeList directly.
                 currentDateType = dateTypeList[tab.position]
@@ -291,12 +350,12 @@
     }
 
     /**
-     * Pending runnables are dropped so neither one touches the chart after the view leaves the
-     * window.
+     * Treated like a cancelled touch: both runnables are dropped so neither one touches the chart
+     * after the view leaves the window, and a highlight still showing is cleared and reported,
+     * because nothing would clear it later.
      */
     override fun onDetachedFromWindow() {
-        enableHighlightRunnable?.let { handler.removeCallbacks(it) }
-        clearHighlightRunnable?.let { handler.removeCallbacks(it) }
+        cancelPress()
         super.onDetachedFromWindow()
     }
 
@@ -346,4 +405,16 @@
         this.eventListener = listener
     }
 
+    companion object {
+        /**
+         * 按下超过该时长（毫秒）算长按，抬起时立即清除高亮
+         */
+        private const val LONG_PRESS_DELAY_MS = 500L
+
+        /**
+         * 短按抬起后高亮保留的时长（毫秒）
+         */
+        private const val TAP_HIGHLIGHT_DURATION_MS = 2000L
+    }
+
 }
